The story comment complaint screen throws away a half-written complaint too easily. Tapping anywhere on the title bar closes it at once, even with a reason chosen and a description typed, and the back key gives no warning either. When the system recreates the screen, the chosen reason is lost.

Leaving by the title bar or back key should ask for confirmation whenever something is filled in, and leave immediately when nothing is. Recreating the screen should keep the chosen reason, the description and any open confirmation. What is checked and sent on submit should stay the same.

The title bar's click listener calls finish() with no condition, and the comment above it says that a click anywhere on the bar does this. The bar spans the top of a form that asks for a reason and a description, so one stray tap discards both. The back key most likely ends the same way, through the platform's default handling.

The second loss is quieter. The chosen reason lives only in the checked state of the RadioButtons in rtList, and submit reads it back by looping over them. No field remembers it. When the system recreates the activity, the grid gets a new adapter and a new list. An AdapterView saves its own state but not that of its cells, so every button comes back unchecked.

The description fares better. An EditText with an id has its text saved and restored by the platform, so I leave that to super and store nothing for it. The result today is lopsided: after a recreation the text is still there but the reason is gone, and the user finds out only when submit complains that no reason is chosen.

I treat these as one piece of work, because both come down to the screen not knowing that it holds unfinished input. I need one answer to the question of whether anything has been filled in, built from the same reading of the form that submit uses. So the loop that finds the checked reason and the trimming of the description become small helpers, and submit calls them too. If they were written twice, leaving and submitting could drift apart on what counts as empty.

For leaving, a method shows the question and returns true when there is input, and returns false otherwise. The title bar listener calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. I keep super there instead of finish(), because BaseActivity may do something of its own on back, and an untouched form should behave as it does now.

Take a user who picks the button tagged 3, types some text and taps the title bar. Under the present lines finish() runs and everything is gone. Under the new ones checkedReason() gives 3, the question appears and the activity stays until the user confirms. With no button checked and only three spaces typed, the reason is 0 and the trimmed text is empty, so the screen closes straight away, as it does today. That matches submit, which also treats such text as no description.

Restoring the reason needs more care, because the buttons do not exist when the state arrives. The activity hands the adapter an empty list, and the buttons probably join it as the grid builds its cells. Checking a button in initValue or in onRestoreInstanceState would therefore find nothing. I keep the restored number in pendingReason and apply it from a layout change listener on the grid, which runs after the cells are laid out.

I considered posting a Runnable to the grid instead. That gives a single attempt, and if the matching button were not in the list at that moment the reason would be dropped without a sign. The listener tries again after every layout pass until it finds a button, then resets the number to 0, after which it returns at once. The cost is a trivial check per layout.

I store the number from the tag and not the index in the list. The tag is what submit sends, and the order in which buttons join the list is the adapter's business. The comparison goes through equals on a boxed Integer, so a button without a tag is passed over instead of failing on unboxing. If the list holds more than one button with the same tag, all of them get checked, and checkedReason() still returns that same number.

With the button tagged 3 chosen before a recreation, the present code gives type 0 afterwards and submit asks for a reason. With the new code the bundle carries 3, pendingReason is 3 until the grid has laid out, and then the matching button is checked and submit sees 3. If a second recreation comes before that layout, the save falls back to pendingReason, so the value is not replaced by 0. A click on any button clears the waiting number, because a fresh choice must win over an old one. Submit itself ignores pendingReason, so it never sends a reason that the user cannot see checked.

The question is a dialog owned by the activity, so its lifetime matters. It is dismissed in onDestroy, since otherwise its window would outlive the activity. That also covers the screen being closed from elsewhere while the question is open, for instance by a successful response. Whether it was open is saved as well, and onRestoreInstanceState shows it again directly, without testing for input, because the reason is not back on its button at that point. A repeated request to show it does nothing while one is already up.

The wording says that the input will not be kept, and does not claim that the complaint has not been sent, because a request could in principle be under way when the user leaves. Back on the question itself cancels it and keeps the form, which is the safe outcome.

Callers need no change. StoryCommentActivity starts this screen with an ordinary Intent, and StoryCommentTest checks that it is on top. Neither depends on how it closes. What still has to be checked is that ComplainTextAdapter fills the list and sets the tags while the grid builds its cells, and that it does not reset the checked state later. The comments on the title bar and on rtList have to follow the new behaviour too.

A test should pin down that an untouched form closes at once through both exits, and that either a reason alone or a description alone brings up the question. It should also check that declining keeps the input and confirming closes the screen. For recreation, it should choose a reason, recreate the activity and see the same button checked, then click a different one and see only that one checked. A last case should recreate with the question open and expect it to return.

@@ -5,10 +5,13 @@
  * keeps only one radio button checked. It is also the submit button's click listener, so submit
  * checks the network, a chosen reason and a description before sending the request. The request is
  * tagged with RESULT_MSG_COMPLAIN and onSuccessResult matches that id, while onStartResult and
- * onStopResult show and hide a loading dialog around the call.
+ * onStopResult show and hide a loading dialog around the call. Input that has not been sent is
+ * protected: leaving by the title bar or the back key asks first, and the chosen reason and an
+ * open question are carried over when the system recreates the activity.
  */
 package cn.evrovik.teacher.ui.story.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,9 +56,27 @@
 	
 	/**
 	 * The same list instance is handed to the adapter. The activity never adds to it itself, and
-	 * submit and rtClick work on whatever buttons it holds.
+	 * checkedReason, checkPendingReason and rtClick work on whatever buttons it holds.
 	 */
 	private List<RadioButton> rtList;
+	
+	/**
+	 * Instance state keys for the chosen reason number and for whether the question about
+	 * leaving was open.
+	 */
+	private static final String STATE_REASON = "complain_reason";
+	private static final String STATE_ASKING = "complain_asking";
+	
+	/**
+	 * Restored reason number that still waits for its button to be laid out, or 0 when nothing
+	 * is waiting.
+	 */
+	private int pendingReason = 0;
+	
+	/**
+	 * The question shown before input is given up. Null until it is needed for the first time.
+	 */
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * Reason labels shown in the grid. The reason number that is sent comes from each button's
@@ -88,15 +109,21 @@
 		
 		btn.setOnClickListener(this);
 		titleView.setLeftText("评论投诉");
-		// A click anywhere on the title bar view finishes the screen.
+		// A click anywhere on the title bar view leaves the screen, after a question if something
+		// has been filled in.
 		titleView.setOnClickListener(view -> {
-			finish();
+			if(!askBeforeLeaving()){
+				finish();
+			}
 		});
 	}
 	
 	private void initValue(){
 		adapter = new ComplainTextAdapter(this,complains,rtList);
 		gv.setAdapter(adapter);
+		// The grid builds its cells during layout, so a restored reason can only be checked after
+		// a layout pass and not here.
+		gv.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> checkPendingReason());
 	}
 	
 	
@@ -147,22 +174,14 @@
 			alertCommonText("无法连接到网络，请检查网络连接后重试");
 			return;
 		}
-		// Stays 0 when no button is checked. If several are checked, the last one in list order
-		// wins, with its tag unboxed to an int.
-		int type = 0;
-		for (RadioButton radiobutton : rtList) {
-			if(radiobutton.isChecked()){
-				type = (int)radiobutton.getTag();
-			}
-		}
+		int type = checkedReason();
 		// A tag of 0 or less is treated the same as no selection.
 		if(type <=0 ){
 			alertCommonText("请选择投诉原因");
 			return;
 		}
 		
-		// Trimmed, so input made only of spaces counts as empty.
-		String content = ed.getText().toString().trim();
+		String content = trimmedDescription();
 		if(TextUtils.isEmpty(content)){
 			alertCommonText("请填写投诉描述");
 			return;
@@ -217,8 +236,114 @@
 		DismissLoadDialog();
 	}
 
+	/**
+	 * The platform keeps the text of the description field itself. It does not keep the state of
+	 * grid cells, so the chosen reason is stored here by its number.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int reason = checkedReason();
+		// A restored reason that has not reached its button yet must survive another recreation.
+		outState.putInt(STATE_REASON, reason > 0 ? reason : pendingReason);
+		outState.putBoolean(STATE_ASKING, isAsking());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingReason = savedInstanceState.getInt(STATE_REASON, 0);
+		if(savedInstanceState.getBoolean(STATE_ASKING, false)){
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the activity that owns its window.
+		if(isAsking()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Returns 0 when no button is checked. If several are checked, the last one in list order
+	 * wins, with its tag unboxed to an int.
+	 */
+	private int checkedReason(){
+		int type = 0;
+		for (RadioButton radiobutton : rtList) {
+			if(radiobutton.isChecked()){
+				type = (int)radiobutton.getTag();
+			}
+		}
+		return type;
+	}
+	
+	/**
+	 * Trimmed, so input made only of spaces counts as empty.
+	 */
+	private String trimmedDescription(){
+		return ed.getText().toString().trim();
+	}
+	
+	private void checkPendingReason(){
+		if(pendingReason <= 0){
+			return;
+		}
+		boolean found = false;
+		for (RadioButton radiobutton : rtList) {
+			// Compared as objects, so a button without a tag is passed over.
+			if(Integer.valueOf(pendingReason).equals(radiobutton.getTag())){
+				radiobutton.setChecked(true);
+				found = true;
+			}
+		}
+		// Without a match the number keeps waiting for the next layout pass.
+		if(found){
+			pendingReason = 0;
+		}
+	}
+	
+	/**
+	 * Returns true when something is filled in and the question is now open, so the caller must
+	 * not leave. Returns false when there is nothing to lose.
+	 */
+	private boolean askBeforeLeaving(){
+		if(checkedReason() <= 0 && pendingReason <= 0 && TextUtils.isEmpty(trimmedDescription())){
+			return false;
+		}
+		showLeaveDialog();
+		return true;
+	}
+	
+	private boolean isAsking(){
+		return leaveDialog != null && leaveDialog.isShowing();
+	}
+	
+	private void showLeaveDialog(){
+		if(isAsking()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("已填写的投诉内容将不会保留，确定离开吗？")
+				.setPositiveButton("离开", (dialog, which) -> finish())
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	@Override
 	public void rtClick(View v) {
+		// A fresh choice wins over a restored one that is still waiting.
+		pendingReason = 0;
 		// Checks the clicked view and unchecks every other listed button, giving radio-group
 		// behaviour across the grid. A view that is not in the list leaves all buttons unchecked.
 		if(rtList != null && rtList.size() >0){
